Opening the consultation widget has no protection against quick repeats: every call is forwarded, so a double tap with the same parameters sends two requests. Callers should be able to ask for a minimum interval, in milliseconds, within which a second request with the same parameters as the last one sent is ignored. The ignored request's listener is not called. Requests with different parameters must still go through. Callers that do not ask for an interval must see no difference, and existing calls, including those from Java, must keep working unchanged.

Today startCallWidget does two things. It hands the call to an ASMUtils handler if one exists for index 1, and otherwise it passes context, listener and param straight to Bus.asyncCallData with the path "call/consultwidget". Nothing in between remembers that a request has just gone out. Two calls a fraction of a second apart therefore become two asynchronous requests for the same consultation, each with its own listener. Whether the receiving side merges them is unknown from here, so I treat the repeat as something this helper should be able to stop.

The simplest interface is an extra last parameter, minIntervalMillis, with a default of 0L. AssociateWithBankPresenter already calls startCallWidget, and that call has to keep compiling and behaving as it does now. A fixed interval for everyone would silently change what that caller gets, so the protection has to be opt-in. Because PayCallUtil is also used from Java, I put @JvmOverloads on the method, which keeps the three-argument form available there. A separate guarded method would also work, but it would either need its own handler index or stand outside the handler scheme that the header comment describes.

What counts as a repeat matters more than the timing. Comparing only times would also drop a request for a different consultation made right after the first, and that would be wrong. I therefore compare param as well, and only with the last request sent. If requests A, B and A follow each other quickly, the second A still goes out, because B was the last one. I do not compare the context: keeping one in a singleton would risk holding on to an Activity. The consequence is that the same param from another screen within the interval is also dropped, which is acceptable for an interval the caller chooses.

Take param "a" with an interval of 1000, requested at 50000 and again at 50300 on the elapsed clock. Under the present lines both calls reach Bus.asyncCallData. Under the new lines the first goes out and is recorded, and the second is dropped because 300 is less than 1000. A request at 51000 goes out again, since 1000 is not less than 1000. With the default of 0 the comparison can never be true, because elapsed time is not negative, so every request is sent as before. A negative interval behaves the same way, so neither value needs a special case.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not shorten or stretch the interval. The stored time starts as null instead of 0. With 0, a call with a null param made 400 milliseconds after boot and an interval of 1000 would look like a repeat of a request that never happened. A dropped request does not update the stored time, so steady tapping cannot keep the widget closed for ever. Requests without an interval are recorded too, so a later guarded call is measured against them. The check and the record belong together in one synchronized helper, since I have not confirmed that all callers are on the main thread.

The handler branch stays first and still packs exactly context, listener and param, because an existing handler probably reads them by position. This means the interval has no effect while a handler is in place, and nothing is recorded then. The header comment says that the arguments are packed in order, so it needs a sentence about this exception. The KDoc should also say that a dropped request's listener is never called, because a caller that shows a loading state before each call would otherwise wait for nothing.

Tests should pin down the repeat inside the interval, the request exactly at its end, a different param inside it, and two immediate calls without an interval. One more case should check that a dropped request does not extend the interval. The state lives in a singleton, so each test needs its own param value or a clock moved well past the previous test.

@@ -3,11 +3,13 @@
  * Bus router, one shows a bank prompt through AssociateWithBankPresenter, and one writes a trace
  * event built from a LogTraceViewModel. Each method first asks ASMUtils for a handler under one
  * shared key with its own index. If a handler exists, the call goes to it with the arguments
- * packed in order, and the method returns without running its own body.
+ * packed in order, and the method returns without running its own body. The minimum interval of
+ * startCallWidget is the one argument that is not packed, so it has no effect under a handler.
  */
 package ctrip.android.pay.business.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +25,23 @@
 
 object PayCallUtil {
 
-    fun startCallWidget(context: Context, listener: BusObject.AsyncCallResultListener?, param: String?) {
+    // Time and param of the last widget request sent. The time is null until there is one, so a
+    // first call shortly after boot is not taken for a repeat.
+    private var lastWidgetTime: Long? = null
+    private var lastWidgetParam: String? = null
+
+    /**
+     * Opens the consultation widget. A request with the same [param] as the last one sent is
+     * dropped if fewer than [minIntervalMillis] milliseconds have passed since then, and its
+     * [listener] is not called. The default of 0 sends every request.
+     */
+    @JvmOverloads
+    fun startCallWidget(context: Context, listener: BusObject.AsyncCallResultListener?, param: String?, minIntervalMillis: Long = 0L) {
         if (ASMUtils.getInterface("33de33819cb5d630c13457be5411ba85", 1) != null) {
             ASMUtils.getInterface("33de33819cb5d630c13457be5411ba85", 1).accessFunc(1, arrayOf(context, listener, param), this)
+            return
+        }
+        if (!acceptWidgetRequest(param, minIntervalMillis)) {
             return
         }
         // Routes asynchronously by the path "call/consultwidget". The listener receives the async
@@ -57,5 +73,21 @@
         PayLogTraceUtil.logTrace(traceKey, Pair.create("requestID", requestId), Pair.create("orderID", logTraceViewModel?.mOrderID?.toString() ?: ""),
             Pair.create("busType", logTraceViewModel?.mBuzTypeEnum?.toString() ?: ""), Pair.create("reason", reason ?: ""))
     }
+
+    /**
+     * Returns false for a repeat within the interval. Otherwise records the request as the last
+     * one sent and returns true. A repeat is not recorded, so it does not extend the interval.
+     */
+    @Synchronized
+    private fun acceptWidgetRequest(param: String?, minIntervalMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastWidgetTime
+        if (lastTime != null && param == lastWidgetParam && now - lastTime < minIntervalMillis) {
+            return false
+        }
+        lastWidgetTime = now
+        lastWidgetParam = param
+        return true
+    }
     
 }
